The send dialog test covers one situation only: the second page is loaded and edited, and the third is never loaded. Nothing checks a device on which only the first page is loaded, so a dialog that wrongly offers the second page there goes unnoticed. Please cover that case, including an attempt to tick a page that is not loaded and a click on Select Pages. With more than one dialog test, a failed check must not leave a dialog on screen for the next test to pick up, and a dialog that never opens should fail with a clear message.

The present test builds a device with Home, Setup and Info in its page list, loads the first two pages, edits Setup and opens the dialog. It expects "Home- Setup+ Info-(off) Select Pages-" at first and, after the Select Pages click, "Home+ Setup+ Info-(off) Select Pages+". That pins the rule for one arrangement only. The page that is not loaded is always the last one, and there is always one edited page beside it.

The missing arrangement is a device where only Home has been loaded. Setup then has to behave as Info does: unticked and disabled. If the dialog treated just the last page as unavailable, or took Setup as loaded because it stands in the page list, the present expectations would still hold. With page 0 loaded and nothing edited, the same rule gives "Home- Setup-(off) Info-(off) Select Pages-". I take that from the rule the existing case already states. The dialog's own code still has to confirm it when the test runs.

The second half of the new case is about choosing. I click the Setup box, which is index 1, and then Select Pages, which is index 3, and expect "Home+ Setup-(off) Info-(off) Select Pages+". Swing ignores doClick on a disabled button, so the first click has no effect as long as the box really is disabled. Select Pages then ticks the loaded page and must pass over both of the others. One comparison after the two clicks is enough, because a Setup box that reacted to either of them would probably show up in that string.

Opening the dialog takes a fair amount of code: creation on the event thread, a deadline of 10 seconds and a poll every 50 ms. Copying that into a second test would be the quickest way, but two copies of a polling loop drift apart easily. I put it in openDialog, which takes the device and returns the dialog, and I put the page list bytes in threePageDevice. Each test then loads the pages it wants, so the difference between the two cases is plain in the tests themselves.

A single parameterised test is the other option. It fits poorly, because the first case goes on to look for the Cancel button and checks that the dialog goes away, while the new case is about clicks on a page that is not loaded. Two named tests say more when one of them fails.

The polling loop accepts any Dialog that is showing, whoever opened it. With one test that is harmless. With two it matters: if the first comparison fails today, the Cancel click is never reached and the dialog stays open. The next test could then find that old dialog, read "Setup+" where it expects "Setup-(off)", and report a failure that has nothing to do with its own device. So every test needs a cleanup that runs on failure too.

I do that in a method marked AfterEach, which disposes every Dialog among the open windows on the event thread. Going through the windows, and not remembering one dialog, mirrors how the loop finds them, and it also covers a dialog that appears only after the deadline has passed but before the cleanup runs. For the existing test the dialog is already gone after Cancel, and disposing of it again does no harm. A try/finally in each test would do the same work, but it would have to be repeated for every case added later. The new test does not click Cancel itself, since the first one already covers that button.

There is one more gap in the loop. When the deadline passes without a dialog, dialog[0] is still null and is handed to checkBoxes as it is. That probably ends in an empty list and a comparison between the expected string and nothing, which hides the real cause. In openDialog I check for null right after the loop and fail with "the send dialog did not open". A dialog that does open, even at the first poll, passes this check and is returned as before.

The one-element array exists because the variable is reassigned in the loop and also used in lambdas. Once the loop lives in its own method, the lambdas in the tests use a local that is assigned once, so a plain Dialog variable is enough in both places. The Cancel lookup and the final isShowing check then refer to dialog directly, with the same meaning.

The existing checks all stay: both state strings, the Cancel click and the check that the dialog is no longer showing. The opening comment speaks of two loaded pages and a single test that always cancels the dialog, so it has to be brought into line with both cases. The openDialog helper declares throws Exception as the test does, because the wait inside the loop can be interrupted.

@@ -1,9 +1,9 @@
 /*
- * Opens a SendDialog for a device with three pages in its page list, of which only two are loaded
- * and the second is modified. The test then checks which page check boxes are ticked or disabled.
+ * Opens a SendDialog for a device with three pages in its page list, of which only one or two are
+ * loaded. The tests then check which page check boxes are ticked or disabled.
  * The dialog is created on the event thread, found by polling the open windows, and then read and
  * clicked only through invokeAndWait. Finally the Select Pages box is clicked and the dialog is
- * cancelled.
+ * cancelled or disposed.
  */
 package com.tallarix.phoenix.gdpdatasupport;
 
@@ -25,10 +25,23 @@
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The pages the send dialog offers: modified ones ticked, ones not loaded not selectable. */
 class SendDialogPagesTest {
+
+	/** Closes what a failed check leaves open, so that the next test does not find it. */
+	@AfterEach
+	void disposeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog) {
+					w.dispose();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Collects check boxes depth-first in container order, so the list follows the dialog's layout
@@ -55,31 +68,42 @@
 		return s.toString().trim();
 	}
 
+	/** A device with three pages in its page list; each test loads the pages it needs. */
+	private static INKDevice threePageDevice() throws Exception {
+		String home = "00 45 03 04 486f6d65 05 5365747570 04 496e666f" // page list "Home", "Setup", "Info"
+				+ "04 4d61696e 42 0001 05 4c6576656c 08 c8 00 43 0001";
+		return TestPages.device(home, TestPages.SETUP, TestPages.SETUP);
+	}
+
+	private static Dialog openDialog(INKDevice device) throws Exception {
+		// The dialog is created on the event thread. The loop then polls every 50 ms, for up to 10
+		// seconds, for any Dialog that is showing.
+		SwingUtilities.invokeLater(() -> new SendDialog(device).createDialog(null));
+		Dialog dialog = null;
+		long end = System.currentTimeMillis() + 10000;
+		while (dialog == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && w.isShowing()) {
+					dialog = (Dialog) w;
+				}
+			}
+		}
+		assertTrue(dialog != null, "the send dialog did not open");
+		return dialog;
+	}
+
 	@Test
 	void modifiedPagesAreTickedAndPagesNotLoadedCannotBeChosen() throws Exception {
-		String home = "00 45 03 04 486f6d65 05 5365747570 04 496e666f" // page list "Home", "Setup", "Info"
-				+ "04 4d61696e 42 0001 05 4c6576656c 08 c8 00 43 0001";
-		INKDevice device = TestPages.device(home, TestPages.SETUP, TestPages.SETUP);
+		INKDevice device = threePageDevice();
 		// Home is loaded but not edited and Setup is loaded and edited. Info, the third page, is
 		// never loaded.
 		device.getGDPDeviceData().getPage(0, true);
 		((GDPDataElement) device.getGDPDeviceData().getPage(1, true).getByName("Gain")).setValue(3, true);
 
-		// The dialog is created on the event thread. The loop then polls every 50 ms, for up to 10
-		// seconds, for any Dialog that is showing.
-		SwingUtilities.invokeLater(() -> new SendDialog(device).createDialog(null));
-		Dialog[] dialog = new Dialog[1];
-		long end = System.currentTimeMillis() + 10000;
-		while (dialog[0] == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isShowing()) {
-					dialog[0] = (Dialog) w;
-				}
-			}
-		}
+		Dialog dialog = openDialog(device);
 		List<JCheckBox> boxes = new ArrayList<JCheckBox>();
-		SwingUtilities.invokeAndWait(() -> checkBoxes(dialog[0], boxes));
+		SwingUtilities.invokeAndWait(() -> checkBoxes(dialog, boxes));
 		assertEquals("Home- Setup+ Info-(off) Select Pages-", states(boxes));
 
 		// The fourth box, Select Pages, ticks the loaded Home page as well, while the unloaded
@@ -90,9 +114,24 @@
 		List<AbstractButton> cancel = new ArrayList<AbstractButton>();
 		// The Cancel button is found by its text. After the click the dialog must no longer be
 		// showing.
-		SwingUtilities.invokeAndWait(() -> findCancel(dialog[0], cancel));
+		SwingUtilities.invokeAndWait(() -> findCancel(dialog, cancel));
 		SwingUtilities.invokeAndWait(() -> cancel.get(0).doClick());
-		assertTrue(!dialog[0].isShowing());
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	void onlyTheLoadedPageCanBeChosen() throws Exception {
+		INKDevice device = threePageDevice();
+		device.getGDPDeviceData().getPage(0, true);
+		Dialog dialog = openDialog(device);
+		List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+		SwingUtilities.invokeAndWait(() -> checkBoxes(dialog, boxes));
+		assertEquals("Home- Setup-(off) Info-(off) Select Pages-", states(boxes));
+
+		// Neither a click on the Setup box itself nor Select Pages ticks the unloaded Setup page.
+		SwingUtilities.invokeAndWait(() -> boxes.get(1).doClick());
+		SwingUtilities.invokeAndWait(() -> boxes.get(3).doClick());
+		assertEquals("Home+ Setup-(off) Info-(off) Select Pages+", states(boxes));
 	}
 
 	private static void findCancel(Component c, List<AbstractButton> found) {
